Opening a tab stalls the UI thread on a forced garbage collection, and clearing a deep stack of pushed pages runs an exit animation for every page, including those underneath. Both should be cheaper; only the top page needs to slide out when the stack is cleared.

onCreateView begins with System.gc(), before it inflates or binds anything. That asks the runtime for a full collection on the UI thread each time the view is built, which is just when the user is waiting for the tab to appear. Nothing in the lines that follow depends on it: createContentView, bindView and getContentFragment work the same without it, and the runtime collects on its own when an allocation needs room. I drop the call rather than move it to a background thread, because a forced collection there would still compete with the inflation.

clearFragments has a different kind of waste. It calls setCustomAnimations before the loop, and a FragmentTransaction gives the current animations to every operation added afterwards. So each remove carries right_out_anim, although only the last element of fragmentStack is the page on show; the ones below it are probably hidden already. With a stack of A, B, C, three exit animations are loaded and run at once, and the cost grows with depth.

The order of calls on the transaction is enough to fix this. I remove everything except the top first, while no custom animation is set, then call setCustomAnimations and remove the top. For A, B, C that gives plain removals of A and B and one animated removal of C. For a stack holding only A, the loop removes nothing and A slides out exactly as it does today. Splitting the work into two transactions would also do it, but then the clearing would no longer be one step.

The removal order stays bottom to top, and the content fragment is still shown after setCustomAnimations, so it keeps fade_no. The one visible difference is that lower pages vanish at once instead of sliding along under the top, which could show only if the top page is partly transparent. A test should push three fragments, clear them, and check that all three are gone, the content is shown, and only the third was given an exit animation.

@@ -54,7 +54,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		System.gc();
 		View contentView = createContentView(inflater);
 		bindView(contentView);
 		Fragment fragment = getContentFragment();
@@ -116,16 +115,24 @@
 		return (Fragment) fragmentStack.getLast();
 	}
 
+	// Removes every pushed fragment and shows the content again; only the visible top slides out
 	public final void clearFragments() {
 		// An empty stack starts no transaction.
 		if (!fragmentStack.isEmpty()) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.fade_no, R.anim.right_out_anim);
+			Fragment top = getTopFragment();
+			// Custom animations apply only to operations added after they are set, so the hidden
+			// fragments below the top are removed first, without running one each.
 			Iterator iterator = fragmentStack.iterator();
 			while (iterator.hasNext()) {
 				Fragment fragment = (Fragment) iterator.next();
-				ft.remove(fragment);
-			}
+				if (fragment != top) {
+					ft.remove(fragment);
+				}
+			}
+			// From here on the top gets the exit animation and the content the enter animation.
+			ft.setCustomAnimations(R.anim.fade_no, R.anim.right_out_anim);
+			ft.remove(top);
 			ft.show(getContentFragment());
 			ft.commitAllowingStateLoss();
 			// The transaction already holds its remove operations, so clearing the list afterwards
